The auto-login settings can only record a yes or no answer for an application. Once a user has answered, there is no way through this helper to take that answer back: needConfig never reports the application as unconfigured again, so the question is never asked again. The only way out is to find and edit the per-user file in the home directory by hand. We need a way to forget the stored answer for one application, and one to forget every answer for the current login name. Either should take effect on disk immediately, as saving a choice already does.

The helper keeps one Properties object for the current login name. It maps application ids to "true" or "false", and the file behind it is named after the login name with an "_al.cfg" suffix. needConfig returns true only while getProperty(appId) is null. setAutoLogin always puts one of the two strings, and no method ever removes a key. So for any application the user has answered once, needConfig stays false forever. The browser panel probably only shows the configuration prompt when needConfig is true, so a user who clicked the wrong answer is stuck with it. The only escape is deleting or editing the file under the user's home directory.

What I want is a way to forget choices. I'll add two public methods. resetAutoLogin(appId) drops one application's entry. resetAll() drops every entry for the current login name. Both write the file straight away, the same way setAutoLogin persists each change. After a reset, needConfig reports the application as unconfigured again and isUseAutoLogin returns false, because its check only accepts the exact string "true".

One alternative the code suggests is to overload setAutoLogin, for instance so it accepts a null Boolean meaning "unset". I reject that. The existing signature takes a primitive boolean, and callers pass isAutoLoginEnabled() straight in. Turning that into a tri-state would blur a clear method. Storing a third string value such as "unset" is also wrong. It would change what the file holds, and needConfig would then see a non-null value and still return false. Removing the key is the only form that makes needConfig true again without changing the stored format.

The save logic is now duplicated. initCfgFile and setAutoLogin each build the same File from user.home and ".niis", pass "client" and curLoginName+"_al.cfg", and print the IOException. Two more callers would mean four copies of that line. I'll pull it into a private save() method with exactly the same body: the same PropertyTool.saveProperty call, the same arguments and the same printStackTrace on failure. initCfgFile and setAutoLogin then call save(). Their behaviour stays identical. initCfgFile still builds a fresh Properties, writes it and returns it.

resetAutoLogin should report whether anything was actually forgotten. Properties.remove returns the previous value, so a null result means no choice was stored. In that case I return false and skip the write, which avoids rewriting the file for nothing. Otherwise I save and return true. A caller can use the boolean to tell the user whether there was anything to reset. resetAll takes the same approach: if the properties are already empty it returns without touching the disk, and otherwise it clears them and saves.

Take a concrete example. After getInstance("alice").setAutoLogin("app1", true), needConfig("app1") is false and isUseAutoLogin("app1") is true. Today that stays so permanently. With the new method, resetAutoLogin("app1") returns true and rewrites alice's file without the app1 key. needConfig("app1") then returns true and isUseAutoLogin("app1") returns false. A second resetAutoLogin("app1") finds nothing, returns false and does not write.

A second example: alice has app1=true and app2=false. resetAll() empties both entries and saves, so needConfig is true for both afterwards. Calling resetAll() again on the empty set does nothing at all. Other login names are untouched because each one has its own file. A test can check this: getInstance("bob") after resetting alice still sees whatever bob had before.

Now the edge cases. A null appId already throws a NullPointerException from getProperty, since Properties is a Hashtable. remove(null) throws the same way, so the new methods stay consistent with the query methods and I add no guard. The static curLoginName is still used for the file name in save(). An instance held across a login-name switch would therefore write to the newer name's file. That was already true of setAutoLogin, and moving the call into save() does not change it. If saving fails, the removal still holds in memory for the session and the stack trace is printed, exactly as with setAutoLogin today.

Comments need updating to stay true. The header comment says setAutoLogin writes each change straight back to disk. I'll extend it to say the reset methods also forget stored choices and save at once, so needConfig reports those applications as unconfigured again. needConfig has no doc yet. A short one stating that it is true for never-set or forgotten applications makes the contract explicit, and I'll give the new methods brief javadoc covering the return value and the no-write case.

Nothing existing changes for callers. The configuration panel's setAutoLogin call, the browser panel's needConfig and isUseAutoLogin calls, and the tests that set and reload values all behave as before. The file format is still plain key/value pairs with the same two values, only with fewer keys after a reset. Old files load unchanged.

A test should set app1 and app2 for one user and reset app1. It should then assert that the return value is true, that needConfig("app1") is true, and that app2 keeps its value. It should force a reload by switching to another login name and back, then check that app1 is still unconfigured, which shows the removal reached disk. A repeated reset should return false. resetAll should leave needConfig true for every previously set id, and this should also hold after the same reload.

@@ -2,7 +2,9 @@
  * Keeps a properties file for each login name that maps application ids to "true" or "false",
  * recording whether each application should log in automatically. getInstance returns one shared
  * helper and builds a new one, reloading the file, whenever the login name changes. The query
- * methods read the loaded properties, and setAutoLogin writes each change straight back to disk.
+ * methods read the loaded properties. setAutoLogin writes each change straight back to disk, and
+ * resetAutoLogin and resetAll forget stored choices, also saving at once, so that needConfig
+ * reports those applications as unconfigured again.
  */
 package com.mitavio.niis.client.utils;
 
@@ -61,14 +63,26 @@
     
     private Properties initCfgFile(){
         prop = new Properties();
+        save();
+        return prop;
+    }
+    
+    /**
+     * Writes the current properties to the file of the current login name. A failure is only
+     * printed, so the choices stay in memory for this session.
+     */
+    private void save(){
         try {
             PropertyTool.saveProperty(prop, new File(System.getProperty("user.home"),".niis"),"client",curLoginName+"_al.cfg");
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        return prop;
     }
     
+    /**
+     * True when no choice is stored for the application, either because it was never set or
+     * because it was forgotten with resetAutoLogin or resetAll.
+     */
     public boolean needConfig(String appId){
         return prop.getProperty(appId) == null;
     }
@@ -91,10 +105,33 @@
         } else {
             prop.put(appId, "false");
         }
-        try {
-            PropertyTool.saveProperty(prop, new File(System.getProperty("user.home"),".niis"),"client",curLoginName+"_al.cfg");
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        save();
+    }
+    
+    /**
+     * Forgets the stored choice for one application, so that needConfig returns true for it
+     * again and the user is asked once more. The file is rewritten only when a choice was
+     * actually stored.
+     *
+     * @return true if a choice was stored and has been removed
+     */
+    public boolean resetAutoLogin(String appId){
+        if (prop.remove(appId) == null) {
+            return false;
         }
+        save();
+        return true;
+    }
+    
+    /**
+     * Forgets the stored choices of all applications for the current login name. Nothing is
+     * written when no choice is stored.
+     */
+    public void resetAll(){
+        if (prop.isEmpty()) {
+            return;
+        }
+        prop.clear();
+        save();
     }
 }
